The visitor appointment list never tells the user that everything has been loaded. Pulling up after the last appointment keeps sending requests that return nothing, with no sign that the end is reached. Please stop offering load more once the server has no further rows, and show a short notice under the last one until a reload finds more.

The list must also keep its place reliably for this to be true: a failed or rejected load, including the first load or a refresh, must not make the next pull skip or repeat appointments.

The list asks the server for ten rows at a time and keeps a page field to know where it is. The reply handling checks only whether any rows came back, not whether there were fewer than ten. An empty later page is explicitly a case that changes nothing, so the user pulls up, the footer closes, and the screen looks exactly as before. There is no difference between "that was everything" and "that did not work".

The refresh listener and onActivityResult both call setNoMoreData(false), which reads as if an end state were planned. Yet the reply handling, the one place that could discover the end, never sets it. So those two calls undo something that the reply never does.

Take 23 appointments. The present lines load pages of 10, 10 and 3 rows. The next pull raises page to 4 and sends a request that brings nothing, and the one after that asks for page 5. With the new lines the third reply has 3 rows, fewer than PAGE_SIZE, so showListEnd(true) runs: load more is switched off and the line 没有更多了 appears under row 23. No fourth request goes out.

A short page is the only signal I can rely on, because the reply handling reads just code and data and I know of no total count. With exactly 20 appointments, page 2 is full, so the list cannot know yet that it is finished. One more pull asks for page 3, gets an empty reply, and that marks the end. One wasted request in that case is acceptable.

Before I let the screen claim that the list is complete, I need the position to be trustworthy, and today it is not. The page field does two jobs: it is the page being asked for, and it is also what the callback reads when the answer arrives. Load more raises it before sending, refresh sets it to 1 before sending, and onError lowers it if it is above 1. Those adjustments only work out when requests run one after another and fail in the expected way.

A failed refresh shows the trouble. Say 35 appointments exist and 30 are shown, so page is 3. Pulling down sets page to 1, the request fails, and onError leaves it at 1 because 1 is not greater than 1. The 30 rows are still there, but the next pull up asks for page 2 and appends rows 11 to 20 a second time. A failed first load is the mirror image: page stays 1, the next pull asks for page 2, and if that succeeds the user sees a list without its first ten rows. A reply with a non-zero code is similar, since nothing steps page back and the next pull goes one page further.

So I make page mean the last page the server has answered and the list shows, starting at 0. Each call to requestHomeDepartment takes the page it wants as a parameter, and the callback captures it. The field moves only after an accepted reply. In the failed refresh above page remains 3 and the next pull asks for 4, which brings the remaining 5 rows and the end notice. After a failed first load page is 0, so a pull asks for page 1. onError then has nothing left to undo, and I leave a comment there saying why.

Both pull listeners close their indicator right after sending, so a user can start a second pull before the first reply is back. Today two quick pulls from page 1 ask for 2 and 3. Under the new lines both ask for 2, and the second answer must not be appended again. That is why the callback accepts a later page only when requestPage equals page + 1. The first reply moves page to 2, and the second, still for 2, no longer fits and is dropped. Page 1 is always accepted because it replaces everything.

The same condition covers a refresh that overtakes a slow load more. If page 3 was on its way and the answer for page 1 lands first, the late page 3 finds page at 1 and is ignored. Without that check it would leave a gap in the rows, and a short page 3 would also declare the end in the wrong place. If page 3 arrives first instead, it is appended normally and then replaced by page 1, whose own row count decides whether load more is offered.

For the end state itself I considered setNoMoreData(true), which is the obvious counterpart to the existing calls. My worry is finishRefresh: it closes the header with a delay, and depending on the SmartRefreshLayout release it probably clears the no-more mark itself when it does so. A fast short reply could then lose its mark. Switching load more off with setEnableLoadMore has no such timing, and it makes the two setNoMoreData(false) calls unnecessary. The cost is that the library's own footer text is not available, so I show the notice as a footer of the adapter.

The footer goes through showListEnd, which always clears the adapter's footers before adding one. That matters because a refresh of a short list reaches the end again, and adding the notice twice would show it twice. It also means a reload that now returns a full first page removes the notice and turns load more back on in one step. A footer sits after the rows, so it does not move any row's position.

An empty first page still clears the list, as it does now. It also counts as the end, so pulling up on an empty list no longer asks for a second page; the adapter's empty view should be what shows there rather than the notice. If json2beans gives back null I treat it like an empty page, in line with the existing null check that adds no rows. A pull down remains the way to try again.

Returning from the time selection with RESULT_OK simply asks for page 1 again. If that request fails, the old rows, their position and any notice stay consistent with each other. One related matter I leave alone: a row the user cancels is dropped locally, and if the server also leaves it out of later pages, the following page probably shifts by one. That depends on how the server lists cancelled visits and has to be checked separately. The values sent do not change in form; limit is still "10". MeVisitActivity opens this screen with just the home_id, and that entry point is not affected.

A test should feed replies through a fake request layer and check both the pages asked for and the end state. I would pin 10, 10, 3 rows giving 23 rows and load more off; 10, 10, 0 giving 20 rows and the same end; a failed refresh at page 3 followed by a request for page 4; a failed first load followed by a request for page 1; and a non-zero code on page 2 followed by page 2 again. Two pulls in quick succession should leave 20 rows, not 30. Finally, a refresh from the end state that returns ten rows should remove the notice and offer load more again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of visitor appointments for the home_id passed in by startActivity, ten rows
  * per request, with pull to refresh and pull-up to load more. One meetings list is handed to the
- * adapter, so each change is made on that list and then followed by notifyDataSetChanged. The page
- * field is shared by refresh, load more, the request callback and onActivityResult: each sets or
- * steps it before calling requestHomeDepartment, and the callback reads it to decide between
- * replacing and appending rows. Tapping a child view in a row asks the server to cancel that
- * appointment and drops the row when the server accepts.
+ * adapter, so each change is made on that list and then followed by notifyDataSetChanged. Every
+ * request carries the page it asks for, and the page field only moves once the server has answered
+ * that page, so a failed load leaves the list where it was. A page with fewer rows than asked for
+ * is the end of the list: load more is switched off and a line below the last row says so, until
+ * page one is loaded again and shows otherwise. Tapping a child view in a row asks the server to
+ * cancel that appointment and drops the row when the server accepts.
  */
 package com.talromex.office.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -52,10 +55,14 @@
     private VisitMeetingAdapter addapter;
     private ArrayList<VisitMeettingBean> meetings = new ArrayList<>();
     /**
-     * One-based page number sent to the server, and the page the next response is taken to belong
-     * to.
-     */
-    private int page = 1;
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page the server has answered and the list shows, 0 before the
+     * first one. Load more asks for the page after it.
+     */
+    private int page = 0;
     private String home_id;
 
     @Override
@@ -104,41 +111,56 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestHomeDepartment();
+                // The reply settles the page and whether load more is offered, so a failed refresh
+                // keeps the rows, the page and the end line as they are.
+                requestHomeDepartment(1);
                 refreshLayout.finishRefresh();
-                // Lets load more run again after a refresh has started over from page one.
-                refreshLayout.setNoMoreData(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, its error
-                // callback steps it back.
-                page++;
-                requestHomeDepartment();
+                // The page field itself moves when the reply is accepted; until then, and after a
+                // failure, another pull asks for the same page.
+                requestHomeDepartment(page + 1);
                 refreshLayout.finishLoadMore();
             }
         });
-        requestHomeDepartment();
-    }
-
-    /**
-     * Posts home_id, page and a limit of 10. On a network error the list keeps what it already
-     * shows and a page advanced by load more is stepped back.
-     */
-    private void requestHomeDepartment() {
+        requestHomeDepartment(1);
+    }
+
+    /**
+     * Switches load more off at the end of the list and on otherwise, and shows or removes the line
+     * below the last row that tells the user there is nothing more to load. While the list is empty
+     * the adapter shows its empty view instead of that line.
+     */
+    private void showListEnd(boolean ended) {
+        refreshLayout.setEnableLoadMore(!ended);
+        // Cleared first, so that reaching the end again after a refresh does not show two lines.
+        addapter.removeAllFooterView();
+        if (ended) {
+            TextView endView = new TextView(this);
+            endView.setText("没有更多了");
+            endView.setGravity(Gravity.CENTER);
+            int padding = PublicUtil.dip2px(this, 12);
+            endView.setPadding(0, padding, 0, padding);
+            addapter.addFooterView(endView);
+        }
+    }
+
+    /**
+     * Posts home_id, the page asked for and a limit of PAGE_SIZE. On a network error the rows, the
+     * page field and the end line stay as they are.
+     */
+    private void requestHomeDepartment(final int requestPage) {
         Map<String, String> params = new HashMap<>();
         params.put("home_id", home_id);
-        params.put("page", "" + page);
-        params.put("limit", "10");
+        params.put("page", "" + requestPage);
+        params.put("limit", "" + PAGE_SIZE);
         Okhttp.postString(true, ConstantUrl.GET_VISITOR_LIST_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to undo: the page field only moves when a reply is accepted.
             }
 
             @Override
@@ -148,17 +170,24 @@
                     // getString throws when the reply has no data key, so such a reply goes to the
                     // catch and the rows stay as they were.
                     String data = response_json.getString("data");
-                    if (response_json.optInt("code") == 0) {
+                    // A later page only counts when it directly follows the rows shown. The second
+                    // reply to a repeated pull, or one overtaken by a refresh, is dropped.
+                    boolean wanted = requestPage == 1 || requestPage == page + 1;
+                    if (wanted && response_json.optInt("code") == 0) {
                         ArrayList<VisitMeettingBean> meetingBeens = JsonUtil.json2beans(data, VisitMeettingBean.class);
+                        int count = 0;
                         // Page 1 replaces the rows, even when it is empty; an empty later page
-                        // changes nothing.
-                        if (page == 1) {
+                        // adds no rows and only marks the end of the list.
+                        if (requestPage == 1) {
                             meetings.clear();
                         }
                         if (meetingBeens != null && meetingBeens.size() > 0) {
                             // later pages are appended to the ones already shown
                             meetings.addAll(meetingBeens);
+                            count = meetingBeens.size();
                         }
+                        page = requestPage;
+                        showListEnd(count < PAGE_SIZE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,9 +252,7 @@
         // 89 is the request code VisitSelectTimeActivity.startActivity uses. On OK the list is
         // requested again from page one.
         if (requestCode == 89 && resultCode == RESULT_OK) {
-            page = 1;
-            refreshLayout.setNoMoreData(false);
-            requestHomeDepartment();
+            requestHomeDepartment(1);
         }
     }
 }
